The login reply model hands raw data to every screen and leaves the reading to each of them. The success flag is a String, so each screen compares it to "true" itself and fails outright when the reply omits it. The user and company lists are reached by taking the first entry straight from lists that may be null or empty. The multiple-account flag says nothing about whether there is really a choice to make. The model should answer these questions itself: did the login succeed, how many accounts and companies came back, which one is at a given position, and must the user pick one.

Today the class is a plain Gson holder. The success flag `isSuccess` is declared as a String, and `getIsSuccess` returns it untouched. The user, company and plan lists are public ArrayLists with getters and setters that also return them untouched. `multiple_account` is a bare boolean. The header comment already admits that a list whose key the reply omits stays null. So every reader has to guard against null itself.

The rest of the program reads these values the same way each time. The login screens call `getIsSuccess().equalsIgnoreCase("true")`. Several activities reach the signed-in user with `getUserDetailsArrayList().get(0)` or `userDetailsArrayList.get(0)`. A profile screen and the preferences helper also build an empty `LoginResponse` with the no-arg constructor, and in that case `isSuccess` and every list are null. The real cause is that the meaning of the reply lives in the callers rather than in the model. The model is the one place that knows the flag is a String and the lists may be missing.

I want the model to answer the questions the callers keep asking. First, whether the login succeeded, as a real boolean. I compare without regard to case, the same way the screens do now. I put the comparison on the constant side, `SUCCESS_VALUE.equalsIgnoreCase(isSuccess)`, so a null flag gives false instead of an exception. Next, how many accounts and companies came back, where a null list counts as zero. Next, the user or company at a given position, or null when there is none. Then the first of each, since that is what every caller wants today. Last, whether the reply really needs the person to choose an account.

For the account choice I rely on both signals the reply gives. `requiresAccountSelection` is true only when `multiple_account` is set and there are at least two users in the list. A flag with one user or none leaves nothing to choose, and a screen that opened a picker in that case would show an empty or one-line list. The plain `isMultiple_account` getter stays as it is for code that wants the raw flag.

One easy option would be to change `getIsSuccess` to return a boolean, or to make the getters return empty lists instead of null. I reject both. The callers call `equalsIgnoreCase` on the result of `getIsSuccess`, so its type must stay String. Some code may also test the lists against null or replace them through the setters or the public fields. Changing what the existing getters return would quietly change behaviour that callers rely on. So the existing getters and setters stay exactly as they are, and the new readers sit beside them.

Another option would be to give the lists initial empty values in the field declarations. That would change what Gson leaves behind when a key is missing. It would also change what the no-arg constructor produces and what a saved copy reads back as. The header comment promises null in that case, so I keep that promise. I only extend the comment to say that the new indexed readers treat such a list as empty.

The constant for the success value must not turn into a new JSON key. I declare it `private static final`. Gson skips static fields by default, so the serialized shape, and anything already stored in preferences, stays the same. The two small helpers, `sizeOf` and `itemAt`, are private static methods and do not touch serialization either. `itemAt` is generic so the user and company readers share one bounds check. A negative index gives null, and so does an index equal to or past the size.

Here is one example. Suppose the reply is `{"isSuccess":"TRUE","message":"ok","user":[]}`. Today the login screen's comparison passes, and the next `get(0)` on the user list throws IndexOutOfBoundsException. With the new readers, `isSuccessful()` returns true, `getAccountCount()` returns 0, `getPrimaryUser()` returns null and `requiresAccountSelection()` returns false. So a screen can tell "succeeded but no account" apart from a crash. `getIsSuccess()` still returns "TRUE", and `getUserDetailsArrayList()` still returns the same empty list.

Here is a second example. Suppose the reply is `{"message":"bad credentials"}` with no `isSuccess` at all. Today `getIsSuccess()` returns null and the caller's `equalsIgnoreCase` throws NullPointerException. With the new reader, `isSuccessful()` returns false. `getCompanyCount()` returns 0 because the company list is null, and `getPrimaryCompany()` returns null. The same holds for an object built with the no-arg constructor. That is exactly the case of the profile screen and the preferences fallback.

I do not move any callers over in this change. Those calls sit in other files, and the existing getters they use keep returning what they return now. The new methods are there for those screens to adopt one at a time. I write no accessor for the plan list beyond the existing getter. Nothing in the program reads single entries from it yet, and I do not know its item type well enough to say what a primary plan would mean.

Other edge cases are covered too. A user list set through the two-argument constructor behaves the same as one from Gson, because the readers only look at the field. A list replaced later through the setter or the public field is also picked up, because nothing is cached. `getUser(0)` on a one-element list returns that element, and `getUser(1)` returns null.

A test should pin down several cases. `isSuccessful()` should be true for "true", "TRUE" and "True", and false for "false", an empty string and null. Count and index readers should give zero and null for a null list and for an empty one. They should also give null for index -1 and for index equal to the size. `requiresAccountSelection()` should be false when the flag is set with one user, and true with two. A round trip through Gson should show that the JSON of a populated response has no new keys.

@@ -2,7 +2,8 @@
  * Wraps the login reply: a String success flag and message, a multiple_account boolean, and lists
  * that Gson builds from the user, company and plan_details arrays. Gson uses the no-arg
  * constructor, while the two-argument one builds a response locally from a user list and a user
- * type. A list whose key the reply omits stays null.
+ * type. A list whose key the reply omits stays null; the count and index readers below treat such
+ * a list as empty instead of failing.
  */
 package com.qualetra.model;
 
@@ -17,8 +18,14 @@
     private String message;
 
     /**
+     * The value of isSuccess that the server sends for a successful login, compared without regard
+     * to case. Being static, Gson neither reads nor writes it.
+     */
+    private static final String SUCCESS_VALUE = "true";
+
+    /**
      * These lists are public and also have getters and setters, so code may read or replace them
-     * either way.
+     * either way. The count and index readers give a safe way to reach single entries.
      */
     @SerializedName("user")
     public ArrayList<UserDetails> userDetailsArrayList;
@@ -47,12 +54,36 @@
         this.multiple_account = multiple_account;
     }
 
+    /**
+     * Tells whether the reply offers more than one account, so the user has to pick one before
+     * going on. The flag alone, with fewer than two users in the reply, leaves nothing to choose.
+     */
+    public boolean requiresAccountSelection() {
+        return multiple_account && getAccountCount() > 1;
+    }
+
     public ArrayList<CompanyDetails> getCompanyDetailsArrayList() {
         return companyDetailsArrayList;
     }
 
     public void setCompanyDetailsArrayList(ArrayList<CompanyDetails> companyDetailsArrayList) {
         this.companyDetailsArrayList = companyDetailsArrayList;
+    }
+
+    public int getCompanyCount() {
+        return sizeOf(companyDetailsArrayList);
+    }
+
+    /**
+     * Returns the company at the given position, or null when the reply carried no company list
+     * or the position lies outside it.
+     */
+    public CompanyDetails getCompany(int index) {
+        return itemAt(companyDetailsArrayList, index);
+    }
+
+    public CompanyDetails getPrimaryCompany() {
+        return getCompany(0);
     }
 
     public ArrayList<CompanyPlasItems> getCompanyPlasItems() {
@@ -80,6 +111,14 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Reads the String success flag as a boolean: true only when the server sent "true" in any
+     * case. A missing flag counts as a failure rather than throwing.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_VALUE.equalsIgnoreCase(isSuccess);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -96,6 +135,22 @@
         this.userDetailsArrayList = userDetailsArrayList;
     }
 
+    public int getAccountCount() {
+        return sizeOf(userDetailsArrayList);
+    }
+
+    /**
+     * Returns the user at the given position, or null when the reply carried no user list or the
+     * position lies outside it.
+     */
+    public UserDetails getUser(int index) {
+        return itemAt(userDetailsArrayList, index);
+    }
+
+    public UserDetails getPrimaryUser() {
+        return getUser(0);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -103,4 +158,15 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
